On the gift card details screen the balance, history and lock options each consist of a row, a label and an icon, but the binding only exposes them as separate, unrelated fields. Any code that makes these options unavailable, for example for a blocked card, has to work out which views belong together and update each one, and a forgotten view leaves an option that looks dead but still reacts. The binding should offer a single way to make all three options available or unavailable, including the lock switch. Existing users of the fields must keep working unchanged.

The binding is a plain holder: its header says it groups references set by one constructor and looks nothing up, and the class comment only says the views are named after their ids. That suits a screen where each view is used on its own. It is a poor fit for the balance, history and lock options, which are really three small groups of views that change together.

The names make the grouping hard to see. The history row is history, its label is hisText and its icon is langImg, while langImg1 and langImg3 carry numbers that say nothing about what they show. The balance row is balenceLayout, with langImg1 as its icon. Nothing in the declarations ties a row to its label or icon, so whoever wants to disable an option has to rediscover the pairing from how the views are used.

I know that GiftCardDetailsFragment does this by hand. It sets the hint colour on hisText, lockTxt and checkBalTxt, puts grey drawables on the three icons, and calls setClickable(false) on history and lockunlock. That confirms the pairing and shows the need: look and behaviour are set by separate statements that have to be kept in step.

I want one method on the binding, setOptionsEnabled, that takes the availability, a label colour and one icon per option. It hands each group of row, label and icon to a small private helper, so all three options are treated identically and the pairing is written down once. The binding is the right home because it already holds every view involved, and the method needs no state beyond those fields.

The colour and the icons come in as arguments instead of being looked up here. The holder has no tie to the application's resources today, and choosing grey or normal artwork is the screen's decision. The colour is an already resolved value, because setTextColor(int) would take a resource id as a literal colour without complaining, whereas the icons are drawable resource ids because setImageResource expects those. The parameter documentation has to say so, since all four are plain ints and the compiler cannot tell them apart.

The lock option has a fourth part, lockUnlockSwitch. Making the surrounding row unclickable does not disable a switch, which handles its own touches, so the method also calls setEnabled on it. I deliberately leave the checked state alone: changing it could fire the checked-change listener the fragment attaches and start a lock or unlock nobody asked for. The field's comment says the checked state is not read or set here, and that stays true; I only extend it to mention the enabled state.

Take a blocked card with a grey of 0xFF9E9E9E and three grey drawables. With the class as it stands, a caller needs three colour calls, three icon calls and a clickable call per row, and if it stops at lockunlock.setClickable(false), a switch that was enabled still reports isEnabled() as true. With the new method, one call with false leaves balenceLayout, history and lockunlock all answering false to isClickable(), the switch answering false to isEnabled(), and each label and icon carrying the values passed in.

In the other direction, a call with true, a dark label colour and the normal drawables makes the three rows clickable, enables the switch and repaints the labels and icons. If the switch was checked before, it is still checked after both calls. Calling twice with the same arguments ends in the same state as calling once.

There is one ordering trap worth documenting. View.setOnClickListener makes a view clickable if it is not already, so attaching a listener to a row after disabling the options quietly brings that row back to life. Listeners therefore have to be attached first. Guarding against this in the holder would mean tracking state and wrapping listeners, which is far too much for what it does, so a sentence in the method's documentation is enough.

The method stays limited to these three options. The blockcard view and the statusResponse text also concern a blocked card, but the wording of the status and whether blocking can be repeated are the screen's decisions, not part of an option being available. Every field keeps its name, type and public visibility, and nothing runs unless the new method is called, so current callers get what they get now. Moving the fragment over is a separate step, and it should first be checked whether the balance row is meant to stay clickable there for a blocked card, because the method turns it off with the others.

The comments need to follow: the header should mention the one piece of behaviour, and the row and icon fields should say which option they belong to. A test should build the binding with real views, give each icon a different drawable, and check that each one lands on the right view, since a swapped pair would still compile. It should also check the rows and the switch for both values, and that a listener on the switch is not called while its checked state stays put.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty-two final references for a gift card details screen, set once by one constructor.
  * Twenty-one of them are views, and one is a nested binding for an included gift card item.
+ * One method switches the balance, history and lock options between available and unavailable.
  * Nothing here looks views up or checks for null, so the caller that builds the object decides
  * what every field holds.
  */
@@ -13,12 +14,18 @@
 import androidx.cardview.widget.CardView;
 import com.bravevex.utils.CustomTextView;
 
-/** Views of layout_giftcard_details that GiftCardDetailsFragment uses, named after their ids. */
+/**
+ * Views of layout_giftcard_details that GiftCardDetailsFragment uses, named after their ids.
+ *
+ * <p>The balance, history and lock options are each made of a row, a label and an icon. Use
+ * {@link #setOptionsEnabled} to change all of them together.
+ */
 public final class SettingsBinding {
   public final RelativeLayout rootLayout;
 
   public final ImageView backbtngift;
 
+  /** Row of the balance option; its label is checkBalTxt and its icon is langImg1. */
   public final RelativeLayout balenceLayout;
 
   public final LinearLayout blockcard;
@@ -35,6 +42,7 @@
 
   public final CustomTextView hisText;
 
+  /** Row of the history option; its label is hisText and its icon is langImg. */
   public final RelativeLayout history;
 
   /**
@@ -43,6 +51,10 @@
    */
   public final GiftCardItemBinding itemGiftCard;
 
+  /**
+   * Icon of the history option. The numbers in the icon names do not tell the options apart:
+   * langImg1 belongs to balance and langImg3 to lock.
+   */
   public final ImageView langImg;
 
   public final ImageView langImg1;
@@ -52,10 +64,12 @@
   public final CustomTextView lockTxt;
 
   /**
-   * The only toggle among these fields; its checked state is not read or set here.
+   * The only toggle among these fields; its checked state is not read or set here. Whether it is
+   * enabled follows the lock option in {@link #setOptionsEnabled}.
    */
   public final Switch lockUnlockSwitch;
 
+  /** Row of the lock option; its label is lockTxt and its icon is langImg3. */
   public final RelativeLayout lockunlock;
 
   public final LinearLayout optionsIcon1;
@@ -101,4 +115,35 @@
     this.stroke = stroke;
     this.viewBal = viewBal;
   }
+
+  /**
+   * Makes the balance, history and lock options available or unavailable together, so that how
+   * they look and whether they react stay in step.
+   *
+   * <p>Attach click listeners to the rows before passing {@code false}, because
+   * setOnClickListener makes a row clickable again. The lock switch keeps its checked state, so
+   * its checked-change listener is not called.
+   *
+   * @param enabled whether the three rows and the lock switch react to the user
+   * @param labelColor resolved color for the three labels, not a color resource id
+   * @param balanceIcon drawable resource id for the balance option
+   * @param historyIcon drawable resource id for the history option
+   * @param lockIcon drawable resource id for the lock option
+   */
+  public void setOptionsEnabled(boolean enabled, int labelColor, int balanceIcon,
+      int historyIcon, int lockIcon) {
+    setOptionEnabled(balenceLayout, checkBalTxt, langImg1, enabled, labelColor, balanceIcon);
+    setOptionEnabled(history, hisText, langImg, enabled, labelColor, historyIcon);
+    setOptionEnabled(lockunlock, lockTxt, langImg3, enabled, labelColor, lockIcon);
+    // The switch handles its own touches, so an unclickable row does not stop it.
+    lockUnlockSwitch.setEnabled(enabled);
+  }
+
+  /** Applies one availability to the row, label and icon that make up a single option. */
+  private static void setOptionEnabled(RelativeLayout row, CustomTextView label, ImageView icon,
+      boolean enabled, int labelColor, int iconRes) {
+    row.setClickable(enabled);
+    label.setTextColor(labelColor);
+    icon.setImageResource(iconRes);
+  }
 }
